The saved searches test says that a search without a title saves nothing, but nothing checks this. The test looks up one title among the cards of the Searches tab, so an extra card with an empty title goes unnoticed. Two searches saved under the same title look like one. After the deletion, the test asks only whether that one title is gone.

The test should fail whenever the tab lists anything other than the one named search, or anything at all after its deletion. An empty title whose dialog is then closed should have its own case. What savedSearchCards returns must stay the same.

The class comment of SavedSearchesTest says that an empty title shows its message and saves nothing. The checks on the Saved screen do not support the second half of that claim. The test calls savedSearchCards(saved).getValue("Kingsmere homes"), which succeeds as soon as one card has that title. After the deletion it calls assertFalse on containsKey for the same title. Neither call looks at what else the Searches tab contains, so a stray search never makes the test fail.

The cause lies partly in savedSearchCards itself. It filters the descendants of secondaryListView down to the shown views with the id description, and then calls associateBy on their text. A map keyed by title cannot hold two cards with the same title, because associateBy keeps only the last one. A card with an empty title does get into the map, under the key "", but the test never asks for that key. So one kind of error is lost inside the helper, and the other is ignored by its caller.

Suppose the app wrongly stores the search on the attempt with the empty title, and stores it again under the proper name. The titles on the tab are then "" and "Kingsmere homes". Today getValue returns the named card, the deletion removes it, containsKey returns false, and the test passes while the untitled search is still listed. If I compare the whole list of titles with listOf("Kingsmere homes"), the list has two entries instead of one, and the test fails before it deletes anything.

Now suppose that the app stores the named search twice. The present map has one entry, so getValue again succeeds. If the deletion removes only the tapped card, the other one keeps the title in the map, and the final assertFalse fails. That failure points at the deletion, although the error happened on saving. With the list of titles, the first comparison sees "Kingsmere homes" twice and fails at the right step.

I could change savedSearchCards to return a list of pairs, or make it fail on equal titles. It is a public top-level function, however, and other tests of the Saved screen probably use it, so its type and its results should stay as they are. Instead I move the part that selects the tab, settles and finds the title views into savedSearchTitleViews, which returns a list. The map is then built from that list with the same associateBy and mapValues steps, so the last card still wins for a repeated title. A second small function, savedSearchTitles, turns the same list into plain strings. Both new functions are private, because only this test needs them.

Checking for the key "" next to the existing lookup would be shorter, but it would catch only one of the two errors. Comparing the complete list covers both, and its failure message prints the titles that were actually found. For the same reason I replace the check after the deletion with a comparison against an empty list. This is stricter than the containsKey check, since an empty list cannot contain the title either.

The named flow still leaves one gap. If the app stored an untitled search and the later save under a proper name merely renamed it, the list would end up with one correct title. So I want a separate case that stops after the empty title: it confirms that the dialog is still showing, dismisses it, and opens the Saved screen. It expects an empty list there. It also expects the button bd to be visible still, which is the counterpart of the View.GONE check that follows a successful save. Like the existing test, it checks that the server received no POST to users/user-alerts.

An empty list on its own is weak evidence, because a tab that fails to show its cards gives the same answer. The named test compensates for this: it must find exactly one title through the same savedSearchTitleViews before it deletes the card. The isShown filter also stays, so a card whose title view is hidden is not counted. If the card layout hides the title view when the text is empty, an untitled search would escape the list, and that still has to be checked against the layout. I keep the filter because the map depends on it today.

The named test now reads the tab twice before the deletion, once for the titles and once for the card. Each read selects the tab and settles again, which the present test already does once before and once after the deletion. The cost is an additional settle with quietMillis = 1000, which I accept for simple helpers. Finally, the class comment should state the stricter expectations: one named search and no other, and an empty list after the deletion.

@@ -39,24 +39,54 @@
     return dialog
 }
 
-/** The Saved screen's Searches tab; returns the cards of the saved searches by their titles. */
-fun savedSearchCards(saved: Activity): Map<String, View> {
+/**
+ * Selects the Saved screen's Searches tab; returns the shown title view of each card, so that
+ * searches with an empty title or with the same title all count.
+ */
+private fun savedSearchTitleViews(saved: Activity): List<TextView> {
     saved.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.select()
     AppRunner.settle(quietMillis = 1000)
     return laidOut(saved).findViewById<View>(R.id.secondaryListView)!!.descendants()
         .filter { it.id == R.id.description && it.isShown }
-        .associateBy { (it as TextView).text.toString() }
+        .map { it as TextView }
+        .toList()
+}
+
+/** The Saved screen's Searches tab; returns the titles of the saved searches, one for each card. */
+private fun savedSearchTitles(saved: Activity): List<String> =
+    savedSearchTitleViews(saved).map { it.text.toString() }
+
+/**
+ * The Saved screen's Searches tab; returns the cards of the saved searches by their titles. Of
+ * several cards with the same title it holds only the last.
+ */
+fun savedSearchCards(saved: Activity): Map<String, View> =
+    savedSearchTitleViews(saved)
+        .associateBy { it.text.toString() }
         .mapValues { it.value.parent as View }
-}
 
 /**
  * J22 signed out: the results' save button asks for a title (an empty one shows its message and
- * saves nothing), the Saved screen's Searches tab lists the saved search, and deleting it takes it
- * off the list.
+ * saves nothing, even if the dialog is then closed), the Saved screen's Searches tab lists the
+ * named search once and no other, and deleting it leaves the list empty.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class SavedSearchesTest {
+
+    @Test
+    fun aSearchWithoutATitleIsNotSaved() = StandInApiServer().start(0).use { server ->
+        AppRunner.pointAt(server)
+        val results = searchArea("Kings", "Kingsmere")
+
+        val blank = saveSearch(results, "")
+        assertTrue(blank.isShowing)
+        blank.dismiss()
+        assertEquals(View.VISIBLE, results.findViewById<View>(R.id.bd)!!.visibility)
+
+        assertEquals(emptyList<String>(), savedSearchTitles(openSaved()))
+        assertTrue(server.received("POST", "users/user-alerts").isEmpty())
+    }
 
     @Test
     fun aSearchSavedWithATitleIsListedAndDeleted() = StandInApiServer().start(0).use { server ->
@@ -72,10 +102,11 @@
         assertEquals(View.GONE, results.findViewById<View>(R.id.bd)!!.visibility)
 
         val saved = openSaved()
+        assertEquals(listOf("Kingsmere homes"), savedSearchTitles(saved))
         val card = savedSearchCards(saved).getValue("Kingsmere homes")
         AppRunner.click(card.findViewById(R.id.title)!!)
         AppRunner.click(ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1)!!)
-        assertFalse(savedSearchCards(saved).containsKey("Kingsmere homes"))
+        assertEquals(emptyList<String>(), savedSearchTitles(saved))
         assertTrue(server.received("POST", "users/user-alerts").isEmpty())
     }
 }
